The launch tests check what a tile or notification launch leads to, but only on the first creation of the main screen. The helper asserts that the extras are removed, yet no test shows why that matters: nothing checks that recreating the screen, for example after rotation, leaves the log, store page and message dialog alone. There is also no way to launch the screen without the source extras, so a plain launch is untested. Cover both cases, and make log checks strict enough to tell a line logged once from one logged twice.

The test class drives `MainActivity` through Robolectric with intents shaped like those a tile or a notification would send. Every launch goes through one helper. It builds an intent with an action and the extras "from", "title" and "message", sets the activity up, and asserts that none of those extras is still on the activity's intent afterwards. A comment there states the reason: with the extras removed, a later read of the same intent finds nothing left to handle. That reason is never tested. Each test checks only the first creation of the screen.

The case the comment has in mind is common. A configuration change recreates the activity, and the new instance gets the same intent. If the extras stayed, or if the handling code read them from somewhere else, a rotation after opening a notification would open the store page a second time, log the notification again, or show the message dialog again after the user had already pressed OK. The extras assertion is a proxy for this. I want a test of the behaviour itself, because it can break in ways the proxy does not catch.

Robolectric's `ActivityController.recreate()` does what a configuration change does: it destroys the current instance and builds a new one from the same intent. So the new checks need no new machinery. Keep the controller from `launch`, call `recreate()`, and inspect what the new instance does.

Log lines are the hardest part to check after recreation. `logged` answers only whether some line under the App tag equals the text, so it gives the same result for one line and for two. Take the tile launch with action "steps". Today, `logged("tile_service: action=steps")` returns true once the screen is created. If recreation handled the launch again, there would be two such lines, and `logged` would still return true. I need a count. Under the new helper the same launch gives a count of 1 after setup, and the test requires 1 after recreation. A second handling would give 2 and fail. `logged` keeps its contract and becomes a thin wrapper that compares the count with zero, so the existing assertions read and behave as before.

The plain launch has a different gap. The string helper always calls `putExtra` for "from", "title" and "message", even when the value passed is null. Android records a key with a null value as present, so every intent this class can build carries all three keys. The tests cannot express an ordinary launcher start with no source at all. That is the most common way the screen opens. It should log neither a tile nor a notification line, keep the app-open ad enabled, start no other screen and show no dialog. I split the helper in two. One overload takes a ready-made `Intent`, sets it up and runs the extras assertion. The existing four-argument overload builds its intent exactly as before and delegates. Every current call site keeps its signature and gets the same controller back. For a plain intent the extras assertion holds trivially, which is fine.

For the plain launch I need to assert that nothing was logged for either source, without knowing every action that could follow. Matching an exact message cannot do that. I add a prefix check over the same App-tag log items and use the two prefixes that already appear in this class's expected messages, "tile_service:" and "notification:". I considered checking that the App tag has no log items at all, but that is stricter than the class's concern. The screen may log other things at startup, and this test is about launch sources only.

The new cases go in four places. The first is a plain-launch test next to the tile test. It asserts no source log lines, `AppOpenManager.showAdOnStart` still true after `setUp` set it to true, no started activity and no dialog. The second is a tile test that recreates the screen and checks that the "steps" line is still counted once, with nothing started and no dialog. The tile intent carries "Title" and "Message", so the dialog check also confirms that recreation does not turn a tile launch into a message launch. The third is an extension of the store-page test. The fourth is an extension of the dialog test.

In the store-page test, the launch currently ends with `.get()`. I keep the controller instead and take the activity from it, so the existing assertions are unchanged. After the existing `isRated` assertion I recreate the screen. I then assert that the new instance starts nothing, that "notification: action=open" has been counted exactly once, and that `showAdOnStart` is still false. The last check matters because the flag is static. A recreated screen must not quietly re-enable the app-open ad just because it did not recognise a launch this time.

The started-activity check depends on how Robolectric records starts. `getNextStartedActivity` pops from a queue that the purchase test already relies on: it reads the settings intent from the main screen and then the purchase intent from the settings screen. By the time the recreation check runs, the store intent has already been consumed, so a null result means no new start happened. If the recreated screen opened the store again, the call would return that new intent and the assertion would fail.

In the dialog test, the second launch's controller is currently discarded. I assign it. After OK has closed the dialog, I recreate the screen. Then I assert that `ShadowDialog.getLatestDialog()` is still the very same instance and that it is not showing. A re-handled message would build and show a new dialog, which would become the latest one. `assertSame` catches that where a check on title text would not, because the new dialog would carry the same text. This needs `assertSame`, the one new static import from JUnit's `Assert`, which the class already uses.

I leave the purchase flow without a recreation check. That test already exercises lifecycle transitions on the same controller and counts interstitial calls. Adding recreation there would mix two concerns and would depend on how the ad manager behaves across instances. The premium-user launch at its end already covers the other branch of that flow.

Some edge cases need care. The first `setup()` on each launch runs the full lifecycle, so the recreated instance also goes through create, start and resume. That matches a real rotation. Recreating also destroys the first instance. If the dialog were still open this could matter, but in the dialog test OK has already closed it, and the store and tile tests have no dialog. Robolectric resets the static `ShadowLog` and `ShadowDialog` state between tests, and `setUp` resets the app's own static flags, so the counts start at zero in each test. That is why an exact count of 1 is safe.

The header comment describes what the class covers, so it gains a sentence saying that a plain launch leads to none of the listed outcomes and that recreating the screen after a handled launch must not handle it again. The rest of the header stays accurate: the flags are still reset, the permission is still granted, and every launch still checks that the extras are removed, now in the `Intent` overload that both paths share. No existing check is loosened or dropped. `logged` returns what it did before for every message, and the four-argument `launch` builds an identical intent.

@@ -2,14 +2,17 @@
  * Launches the main screen with intents that carry "from", action, title and message, as a tile or
  * notification would. It then checks what each source and action leads to: a log line only, the
  * store page, the settings and purchase screens with one interstitial afterwards, or a message
- * dialog. Static ad flags are reset and the activity permission is granted before every test. Each
- * launch also checks that the screen removes the extras from its intent once handled.
+ * dialog. A plain launch without any of these extras must lead to none of them, and recreating the
+ * screen after a handled launch must not handle it a second time. Static ad flags are reset and the
+ * activity permission is granted before every test. Each launch also checks that the screen removes
+ * the extras from its intent once handled.
  */
 package com.tallavia.Fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
     }
 
     private ActivityController<MainActivity> launch(String from, String action, String title, String message) {
-        final Intent intent = new Intent(app, MainActivity.class).setAction(action)
-                .putExtra("from", from).putExtra("title", title).putExtra("message", message);
+        return launch(new Intent(app, MainActivity.class).setAction(action)
+                .putExtra("from", from).putExtra("title", title).putExtra("message", message));
+    }
+
+    private ActivityController<MainActivity> launch(Intent intent) {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         final Intent read = controller.get().getIntent();
         // With the extras removed, a later read of the same intent finds nothing left to handle.
@@ -55,9 +61,24 @@
     }
 
     private boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    private int timesLogged(String text) {
         // The match is on the exact message, logged under the App tag.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App")) {
             if (item.msg.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean loggedWithPrefix(String prefix) {
+        // Any message under the App tag that starts with the prefix counts.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App")) {
+            if (item.msg.startsWith(prefix)) {
                 return true;
             }
         }
@@ -76,8 +97,33 @@
     }
 
     @Test
+    public void plainLaunchHandlesNothing() {
+        final MainActivity activity = launch(new Intent(app, MainActivity.class)).get();
+
+        // Without a "from" extra there is no source to log or act on.
+        assertFalse(loggedWithPrefix("tile_service:"));
+        assertFalse(loggedWithPrefix("notification:"));
+        assertTrue(AppOpenManager.showAdOnStart);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recreatedTileLaunchIsNotLoggedAgain() {
+        final ActivityController<MainActivity> controller = launch("StepsTileService", "steps", "Title", "Message");
+        assertEquals(1, timesLogged("tile_service: action=steps"));
+
+        // The recreated screen reads the same intent, whose extras are gone.
+        final MainActivity recreated = controller.recreate().get();
+        assertEquals(1, timesLogged("tile_service: action=steps"));
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void notificationUpdateOpensTheStorePage() {
-        final MainActivity activity = launch("notification", "update", null, null).get();
+        final ActivityController<MainActivity> controller = launch("notification", "update", null, null);
+        final MainActivity activity = controller.get();
 
         // Notification launches turn off the app-open ad on start.
         assertFalse(AppOpenManager.showAdOnStart);
@@ -89,6 +135,12 @@
         assertEquals("com.android.vending", store.getPackage());
         // Opening the store page also marks the app rated.
         assertTrue(App.prefs.preferences.getBoolean("isRated", false));
+
+        // Recreating the screen neither opens the store page again nor logs the launch twice.
+        final MainActivity recreated = controller.recreate().get();
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertEquals(1, timesLogged("notification: action=open"));
+        assertFalse(AppOpenManager.showAdOnStart);
     }
 
     @Test
@@ -132,7 +184,7 @@
         // A title without a message shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        launch("notification", "news", "New record", "You walked 10000 steps");
+        final ActivityController<MainActivity> controller = launch("notification", "news", "New record", "You walked 10000 steps");
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New record", ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString());
@@ -140,5 +192,10 @@
         // OK closes the dialog.
         dialog.findViewById(R.id.buttonPositive).performClick();
         assertFalse(dialog.isShowing());
+
+        // A recreated screen does not show the message again: no newer dialog appears.
+        controller.recreate();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
